The `intercept` method in `ComposedFlow` carries two unrelated evaluations in one body. The layer-content evaluation sits entirely inside the `default` arm, with its main result nested in an `if` and its failure case trailing after it. The intermediate results are called `obj`, `obj2` and `objCreate`, which say nothing about what they hold, so a reader has to trace each one back. We want the two evaluations to be readable separately, with the non-layer failure easy to spot and values named for their content. Results, exceptions and the order of checks must stay exactly as they are.

The method holds two jobs that share only their three parameters, the three fields they cast and the argument check. One arm runs a source interceptor and hands the result to `combiner`, either at once or through `runAtProgress`. The `default` arm resolves content, looks up a factory for a `Layer2` and wraps what the factory creates. No intermediate value passes from one to the other, yet both live in one switch, where locals share a scope. That is probably why the second result is called `obj2`: `obj` is already taken.

The `default` arm is the heavier one to read. It unpacks three fields with casts, checks the arguments, resolves the content, and then puts the ordinary outcome inside `if (obj2 instanceof Layer2)`. The failure comes after that block, ending in `throw null`. A reader has to get through the factory lookup and the ternaries before learning what happens to content that is not a layer, although that is the simpler question.

I move this arm into a private method, `resolveLayerValue`, and let `default` return its result. Inside it I turn the type test round, so that content which is not a `Layer2` is dealt with first and the factory work follows without nesting. The result of `resolveContent` becomes `content` and the factory's product becomes `created`. The local `cls` was used only for the call on the next line, so I fold it into that call. In the remaining arm `obj` becomes `sourceResult`, at its declaration and at both places that pass it on.

The obvious further step is to lift the repeated `requireNonNulls` call above the switch, and I decide against it. In both arms the casts of the fields come before that check. If an instance were built with a field of the wrong type and then called with a null argument, the cast fails first today; lifting the check would probably make the argument failure win instead. That is a small corner, but one repeated line is cheaper than a shift in which exception appears. For the same reason the cast to `ContentLookupResolver` stays after the check and is not merged into the first cast.

I also leave the combiner arm inline. It is short, it already returns early when no progress value is needed, and its comments explain the progress step. Clear names are what it lacks. Moving it as well would mostly re-indent code that reads fine once the other evaluation is out of the way.

Null content needs a moment's care because of the reversed test. Today `obj2 instanceof Layer2` is false for null, and `obj2.getClass()` then throws a `NullPointerException` before `unresolvedReference` is reached. With the test reversed, null enters the failure block and `content.getClass()`, evaluated as part of the argument, throws the same way. The `throw null` statement stays too: it follows `unresolvedReference` as before and tells the compiler that the block never falls through.

Two inputs show the equivalence. Suppose the resolved content is the string "abc". Now the `if` is skipped and `unresolvedReference` receives the property name and the simple class name "String"; afterwards the guard sends the same two arguments to the same call. Suppose instead the content is a `Layer2` for which the lookup gives null. Now `objCreate` is null and the result is `UndefinedValue.INSTANCE`; afterwards `created` is null and the result is that same instance. A non-null product goes through `AppUtils2.wrapValue` in both forms.

Nothing outside the class needs to follow, since the new method is private and the signature of `intercept` is untouched. A test worth having would pin the `default` outcomes: a wrapped value, `UndefinedValue.INSTANCE` for a missing factory and for a factory that creates null, and the arguments given to `unresolvedReference` for non-layer content. For the other arm, one immediate case and one with a progress of 0.5 would confirm that the source result still reaches the combiner.

@@ -32,36 +32,39 @@
                 RequestInterceptor progressInterceptor = (RequestInterceptor) this.$current;
                 Function4 combiner = (Function4) this.$thisPropertyRef;
                 ActionDispatcher2.requireNonNulls(mapper, stateStore, storyProgressState);
-                Object obj = sourceInterceptor.intercept(mapper, stateStore, storyProgressState);
+                Object sourceResult = sourceInterceptor.intercept(mapper, stateStore, storyProgressState);
                 // With no progress interceptor, or a DurationSeconds one, the combiner runs at
                 // once on the source result.
                 if (progressInterceptor == null || (progressInterceptor instanceof DurationSeconds)) {
-                    return combiner.invoke(obj, mapper, stateStore, storyProgressState);
+                    return combiner.invoke(sourceResult, mapper, stateStore, storyProgressState);
                 }
                 Object progress = progressInterceptor.intercept(mapper, stateStore, storyProgressState);
                 // A null progress result throws here, before the cast.
                 progress.getClass();
                 // Example: a progress result of 0.5 runs the ResultCombiner through
                 // runAtProgress(0.5f, ...); a result that is not a Number fails the cast.
-                return storyProgressState.runAtProgress(((Number) progress).floatValue(), new ResultCombiner(combiner, obj, mapper, stateStore, 1));
+                return storyProgressState.runAtProgress(((Number) progress).floatValue(), new ResultCombiner(combiner, sourceResult, mapper, stateStore, 1));
             default:
-                ResolverSource resolverSource = (ResolverSource) this.$source;
-                Function1 factoryLookup = (Function1) this.$current;
-                String propertyName = (String) this.$thisPropertyRef;
-                ActionDispatcher2.requireNonNulls(mapper, stateStore, storyProgressState);
-                Object obj2 = ((ContentLookupResolver) resolverSource).resolveContent(mapper, stateStore, storyProgressState);
-                if (obj2 instanceof Layer2) {
-                    ValueFactory valueFactory = (ValueFactory) factoryLookup.invoke(obj2);
-                    // A missing factory or a null created value yields UndefinedValue instead of a
-                    // wrapped value.
-                    Object objCreate = valueFactory != null ? valueFactory.create(storyProgressState) : null;
-                    return objCreate != null ? AppUtils2.wrapValue(objCreate) : UndefinedValue.INSTANCE;
-                }
-                // Content that is not a layer ends in unresolvedReference with the property name
-                // and the content's simple class name; nothing is returned on this path.
-                Class<?> cls = obj2.getClass();
-                SharedUtils.unresolvedReference(propertyName, Reflection.getOrCreateKotlinClass(cls).getSimpleName());
-                throw null;
+                return resolveLayerValue(mapper, stateStore, storyProgressState);
         }
     }
+
+    private Object resolveLayerValue(Mapper2 mapper, StateStore2 stateStore, StoryProgressState storyProgressState) {
+        ResolverSource resolverSource = (ResolverSource) this.$source;
+        Function1 factoryLookup = (Function1) this.$current;
+        String propertyName = (String) this.$thisPropertyRef;
+        ActionDispatcher2.requireNonNulls(mapper, stateStore, storyProgressState);
+        Object content = ((ContentLookupResolver) resolverSource).resolveContent(mapper, stateStore, storyProgressState);
+        if (!(content instanceof Layer2)) {
+            // Content that is not a layer ends in unresolvedReference with the property name
+            // and the content's simple class name; nothing is returned on this path.
+            SharedUtils.unresolvedReference(propertyName, Reflection.getOrCreateKotlinClass(content.getClass()).getSimpleName());
+            throw null;
+        }
+        ValueFactory valueFactory = (ValueFactory) factoryLookup.invoke(content);
+        // A missing factory or a null created value yields UndefinedValue instead of a
+        // wrapped value.
+        Object created = valueFactory != null ? valueFactory.create(storyProgressState) : null;
+        return created != null ? AppUtils2.wrapValue(created) : UndefinedValue.INSTANCE;
+    }
 }
